On the payment history page, every refund detail answer opens its own dialog at once. Tapping a record twice before the answer comes puts two identical dialogs on top of each other, and tapping two records stacks both. An answer that lands while the page is closing still tries to open a dialog on it.

Show refund details one at a time, in the order they arrive, and only while the page is in front and not closing. The "no refund detail" message should wait its turn too. A quick repeat tap on the same record should not ask again.

What I see first is that onGetRefundDetialSucc has no memory. Each time it is called with usable refundRecords it constructs a RefundDetialDialog, binds the bean and calls show. Nothing checks whether an earlier refund dialog is still up, and nothing keeps a reference to it. On the request side getRefundDetial is just as plain: it forwards the registry id to the presenter every time, with no idea that the same id went out a moment ago. Together they make the number of dialogs equal to the number of non-empty answers.

Take a record with id "1001", tapped at 0 ms and again at 300 ms, with the answer arriving after 800 ms. Under the present lines both taps reach mPresenter.getRefundDetial("1001"). Unless the presenter collapses them, which I would have to check, two answers come back and two dialogs with the same content are shown. The user closes one and finds it apparently still there. That reads as a dialog that refuses to close.

Two different records are worse. Tap "1001", then "1002" before the first answer is in. The first answer opens a dialog, and the second opens another directly over it. If the second record has no refundRecords, the present code shows the history_detial_data_null toast while the dialog for the first record is on screen, so the message seems to belong to the record being read. The answer carries no id that this code looks at, so the user has no way to sort it out.

The third weakness is timing against the page itself. The dialog is built with PayHistoryActivity.this and shown unconditionally. If the answer lands after the user has left and the activity is finishing, show attaches a window to a page that is going away. At best that leaks the window, and if the activity's token is already gone it throws. The base class probably detaches the presenter at destruction, but there is still a stretch between finishing and destruction in which an answer can be delivered.

The common cause is that an answer is treated as permission to show. I want to separate the two: an answer is put in a list, and a single method decides whether the page can present the next one. The list is an ArrayList, already imported here, and it accepts a null element. That matters because a null bean is a legitimate answer which leads to the toast.

For deciding when the page is ready, the activity already has the right signal. A dialog takes window focus away from the page and gives it back when it closes, and onWindowFocusChanged is already overridden here. So the condition is that the window has focus, the activity is not finishing, and no refund dialog has just been opened. When focus returns, the same method runs again and presents whatever is waiting. This also covers the case where the user switches to another app during the request: the detail appears on return.

Focus alone is not quite enough. The change of focus is delivered some time after show returns, so two answers handled back to back on the main thread could both see hasWindowFocus as true. That is why I keep mRefundDialogOpened, set right after show and cleared when focus comes back. I also clear it when a new request goes out, since a tap that reaches a record means no dialog is covering the page. Without that, a dialog that closed before any focus change was delivered could leave the flag set and hold back later answers.

I considered keeping the dialog in a field and dismissing it whenever a new answer arrives. That avoids stacking, but it pulls a dialog from under someone who is reading it, and it loses the first answer although the user asked for it. Another option is to refuse any new request until the previous one is answered. The callback here is the success one, and I see no matching failure callback around it, so a failed request could leave the refund action dead for good. Queuing the answers has neither problem.

Queuing does not deal with the double tap, though. Two identical answers would then appear one after the other, which is only slightly better than on top of each other. So getRefundDetial skips a request when the id equals the last one asked, that one is still unanswered, and fewer than 2000 ms have passed. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The limit is what keeps a silent failure from blocking the record: after two seconds the same tap goes through again.

With the first example, the tap at 300 ms finds mAskedRefundId equal to "1001" and a difference of 300, which is below 2000, so only one request is sent and one dialog opens. At exactly 2000 ms the comparison is false and a new request goes out. Once an answer has arrived, mAskedRefundId is null, so closing the dialog and reopening the same record straight away works with no delay.

With the second example, the answer for "1001" is shown and the flag is set. The answer for "1002" is added to the list and stays there, because the flag is set or focus is gone. When the user closes the first dialog, onWindowFocusChanged(true) clears the flag and the second dialog opens. If the second answer is empty, the toast appears at that point instead. A toast does not set the flag, so the loop carries on to any answer behind it.

Some limits remain and I accept them. If an answer takes longer than two seconds and the user taps the same record again after that, two requests are out and the detail appears twice, one after the other. An answer for one record also clears the remembered id of another, because the callback does not say which request it belongs to; the worst result is again one extra request. Answers still waiting when the page is closed are simply never shown, which is what I want.

For anyone calling this code, little moves. getRefundDetial keeps its signature, and so does the callback. The different order lists and refund pages that open this page through start are not touched by any of this. The observable differences are that a quick repeat is not sent, and that a dialog or the empty message may come later than the answer. The comments that describe the refund flow and the focus override have to say so, and the trace marker in onWindowFocusChanged stays where it is.

A test should use a fake presenter and drive the callback directly. It should pin that two calls with the same id inside the interval reach the presenter once, that a different id goes through at once, and that the same id goes through again after an answer. It should also deliver two answers in a row with focus and expect one dialog, then send a focus gain and expect the second. Finally, an answer to a finishing activity must open nothing, and a null bean delivered while the page lacks focus must produce its toast only when focus returns.

@@ -3,14 +3,16 @@
  * and finishes at once if it is empty. Otherwise it attaches the adapter, shows the loading state
  * and asks the presenter for the history, whose answer goes to the adapter in onGetPayHistory.
  * getRefundDetial triggers a second request, answered in onGetRefundDetialSucc with a refund
- * dialog or a toast. The back key first closes the shared payment description sheet if it is
- * showing.
+ * dialog or a toast. These are shown one at a time and only while the page has window focus; an
+ * answer that comes at another moment waits until onWindowFocusChanged reports the focus again.
+ * The back key first closes the shared payment description sheet if it is showing.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,22 @@
     RecyclerView mRecyclerView;
     private String registryIds;
 
+    /**
+     * While a refund request is unanswered, asking for the same id again within this time counts
+     * as a repeated tap. Later than that the request may have failed, so it is sent again.
+     */
+    private static final long REFUND_REPEAT_MILLIS = 2000;
+
+    // Refund answers not shown yet, in order of arrival. A null element is an answer without data.
+    private final ArrayList<RefundDetialBean> mWaitingRefunds = new ArrayList<>();
+    // Id of the last refund request, or null once an answer has arrived.
+    private String mAskedRefundId;
+    // SystemClock.elapsedRealtime() at the last refund request.
+    private long mAskedRefundTime;
+    // Set when a refund dialog opens. The focus change follows only later, so hasWindowFocus alone
+    // would let a second answer through in between.
+    private boolean mRefundDialogOpened;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_payrecord;
@@ -113,14 +131,53 @@
 
     /**
      * Requests the refund detail for a single registry id. The answer comes back in
-     * onGetRefundDetialSucc.
+     * onGetRefundDetialSucc. A quick repeat for the same id is ignored while the first request is
+     * still unanswered.
      */
     public void getRefundDetial(String registryId) {
+        if (isRepeatedRefundRequest(registryId)) {
+            return;
+        }
+        mAskedRefundId = registryId;
+        mAskedRefundTime = SystemClock.elapsedRealtime();
+        // A record can only be tapped while no dialog covers the page.
+        mRefundDialogOpened = false;
         mPresenter.getRefundDetial(registryId);
     }
 
+    private boolean isRepeatedRefundRequest(String registryId) {
+        if (mAskedRefundId == null || !TextUtils.equals(mAskedRefundId, registryId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAskedRefundTime < REFUND_REPEAT_MILLIS;
+    }
+
     @Override
     public void onGetRefundDetialSucc(RefundDetialBean bean) {
+        mAskedRefundId = null;
+        mWaitingRefunds.add(bean);
+        showWaitingRefunds();
+    }
+
+    /**
+     * Shows the waiting refund answers in order of arrival. Stops as soon as a dialog has opened;
+     * the rest follows when the page gets the window focus back.
+     */
+    private void showWaitingRefunds() {
+        while (!mWaitingRefunds.isEmpty() && canShowRefund()) {
+            showRefund(mWaitingRefunds.remove(0));
+        }
+    }
+
+    /**
+     * False while another window covers the page, and for good once the page is finishing, so no
+     * dialog is attached to a page that is going away.
+     */
+    private boolean canShowRefund() {
+        return !mRefundDialogOpened && hasWindowFocus() && !isFinishing();
+    }
+
+    private void showRefund(RefundDetialBean bean) {
         // A null bean or an empty refundRecords list shows a toast instead of opening an empty
         // dialog.
         if (bean == null || ListUtils.isEmpty(bean.refundRecords)) {
@@ -130,7 +187,7 @@
             RefundDetialDialog dialog = new RefundDetialDialog(PayHistoryActivity.this);
             dialog.bindData(bean);
             dialog.show();
-
+            mRefundDialogOpened = true;
         }
     }
 
@@ -165,7 +222,8 @@
 
     /**
      * Each lifecycle override wraps its super call in start and end trace markers under this class
-     * name. onWindowFocusChanged records only the start marker.
+     * name. onWindowFocusChanged records only the start marker, and shows the waiting refund
+     * answers when the page gets the focus.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,5 +257,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.order.activity.PayHistoryActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The focus is back, so an earlier refund dialog has been closed.
+            mRefundDialogOpened = false;
+            showWaitingRefunds();
+        }
     }
 }
